The noise gate decides open or closed from each sample's own magnitude. Every waveform passes through zero, so even a loud tone drops below the threshold for a few samples around each zero crossing. With short release settings the gate then clamps down hundreds of times a second and audibly distorts material it should pass untouched. The gate should judge the signal's level over time and stay open briefly after the level falls, so it closes only on real quiet. Each processing run should also start from a closed gate, not from whatever the previous run left behind.

Today `process` sets a target of 1 when `Math.abs(bufferIn[i]) >= threshold` and 0 otherwise. The decision is made afresh on every sample, from that sample alone. A per-channel envelope then moves toward the target with `attackCoefficient` or `releaseCoefficient` and scales the sample. The flaw is the detector. A sample's magnitude is not the signal's level. Any periodic signal, however loud, crosses zero twice per cycle, and near each crossing the magnitude is tiny. So the gate sees "quiet" inside every cycle of a perfectly loud tone.

A concrete case makes the size of this clear. Take a 100 Hz sine at amplitude 0.5 with the default threshold of −30 dB, which the threshold listener turns into about 0.0316. The magnitude stays under 0.0316 while the phase is within about 0.063 rad of a crossing. At 44100 samples per second the phase advances about 0.01425 rad per sample. That gives roughly 4 to 5 samples on each side of every crossing, around 9 samples per crossing and 200 crossings a second, all with target 0.

With the release slider at 0.5 the release coefficient is about 0.99886, so the envelope barely dips and the damage is small. With the release near 0, the documented coefficient is about 0.35. Then the envelope collapses within a couple of samples at every crossing and recovers at attack speed. That is audible gating distortion on a signal that sits 24 dB above the threshold.

The standard remedy, and the one I want here, has two parts. The first is a level detector: a peak follower that jumps to a new magnitude at once and otherwise decays exponentially. The second is a hold time: after the level last reached the threshold, the gate stays open for a fixed number of samples before the release can start. The detector removes the per-cycle chatter. The hold stops the gate from fluttering on the gaps of speech or decaying notes.

I prefer this to the obvious alternatives. One is simply lengthening the release, but that leaves the target itself flipping and only smears the symptom. Another is hysteresis with a second, lower closing threshold. That still compares raw sample magnitudes, and every zero crossing still falls below any closing threshold above zero.

I want the detector decay and the hold length fixed, not exposed as sliders. Each new slider would need its own label resource, and the three existing controls already cover what a user tunes. Two private constants set the timing: a hold of 0.05 s, and a detector that falls to 1 % of a peak in 0.01 s. Both are converted to per-sample values in `setAudioObject`, from `getSampleCount()`. That is the same quantity `timeToCoefficient` already uses as samples per second, judging by its documented 44100 example. The decay factor follows the existing pattern of `FastMath.pow(0.01, 1.0 / samples)`. I guard against a null object and a non-positive count, and in those cases the decay factor stays 0. I read the count into a double so the expression works whatever numeric type it returns.

State grows by a detector level and a hold counter per channel, next to the existing envelopes. `process` updates the left or right set according to `alternateChannel`, or always the left set for mono, exactly as the envelopes are chosen today. I hoist the `getChannels() == 1` test out of the loop, since it cannot change within a block.

The detector and hold counter are updated whether or not that channel is enabled. The envelope and the scaling happen only under `leftEnabled` or `rightEnabled`, as now. That mirrors the present order, where the target is computed before the enabled check. The envelope update keeps the same `AudioUtils.subtractMultiplyAdd(envelope, target, coefficient, target)` call and the same attack-or-release choice. Only the target fed into it changes.

One property matters to me: the defaults reproduce today's behaviour exactly. Before any slider reports, `threshold` is 0. The level, being a maximum of magnitudes, is always at least 0, so the target is always 1, as the field comment says. Before `setAudioObject` runs, `holdSamples` is 0 and `detectorCoefficient` is 0. The level then equals the current magnitude, and the hold never extends anything, so the target is exactly `magnitude >= threshold` as before. A test should pin that equivalence down: with hold 0 and decay 0, the output matches the old per-sample rule.

With the new lines, the 100 Hz example behaves as it should. At 44100 the decay factor is 0.01^(1/441), about 0.98961 per sample. After a peak of 0.5 the level needs about ln(0.0632)/ln(0.98961), roughly 264 samples, to fall to 0.0316. The next peak of opposite sign arrives after only 220 samples, so the level never falls below the threshold while the tone plays. The target stays 1, the envelope stays open, and the tone passes unchanged.

The second example is the tone stopping. The level decays below the threshold within about 264 samples. The hold then keeps the target at 1 for another 2205 samples, 0.05 s, before it drops to 0 and the release begins. So the gate closes roughly 56 ms after the signal ends. A test can count those samples exactly by feeding a burst followed by zeros.

The hold counter is reloaded to `holdSamples` on every sample whose level reaches the threshold. Each quiet sample counts it down, and the target is 1 while it is above 0. So the gate stays open for exactly `holdSamples` quiet samples after the last loud one. At the boundary, a level equal to the threshold counts as open, matching the existing `>=` comparison.

The other gap is persistence. The class header says envelopes and the channel toggle persist across calls, and nothing ever resets them. A second run on another selection starts with the envelope wherever the first run stopped. It may also start with `alternateChannel` false, which would swap left and right for the whole run. `prepare` is empty today and is probably invoked once before each run's blocks. I make it reset the toggle to true and zero both envelopes, both detector levels and both hold counters. A caller will notice this: a run now always begins with the gate closed and opening at attack speed. That matches a fresh instance, whose envelopes also start at 0. Within a run, state still carries from block to block, which the 8192-sample block size needs.

The class header comment describes the old per-sample target, so I rewrite it. The new text covers the detector, the hold, what `setAudioObject` now computes and what `prepare` resets. The inner comments in `process` that said the target comes from the current sample alone would become false, so I rewrite them too. The `threshold` field comment stays true as written. Besides the equivalence and timing cases above, a test should check that interleaved stereo keeps the two detectors independent: a loud left channel must not hold the right one open.

@@ -1,9 +1,12 @@
 /*
- * Gates interleaved sample blocks. Each sample whose magnitude reaches the threshold sets a target
- * of 1, and quieter ones set a target of 0. A per-channel envelope follows that target at attack
- * or release speed and scales the sample. Slider listeners set threshold from dB and set the two
- * coefficients through timeToCoefficient, which reads getSampleCount(), so setAudioObject must
- * come first. Envelopes and the channel toggle persist across calls.
+ * Gates interleaved sample blocks. A per-channel detector level jumps to each sample magnitude and
+ * otherwise decays to 1 % in about 10 ms; while that level reaches the threshold, and for a 50 ms
+ * hold after it last did, the target is 1, otherwise 0. A per-channel envelope follows that target
+ * at attack or release speed and scales the sample. Slider listeners set threshold from dB and set
+ * the two coefficients through timeToCoefficient, which reads getSampleCount(), so setAudioObject
+ * must come first; setAudioObject also derives the hold length and detector decay from it.
+ * prepare closes the gate and resets every per-channel state and the channel toggle; between
+ * prepare calls they persist across process calls.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -23,6 +26,11 @@
 import unnamed.SliderControl;
 
 public class NoiseGate implements AudioEffect {
+    /** Time the gate stays open after the detector level last reached the threshold, in seconds. */
+    private static final double HOLD_SECONDS = 0.05;
+    /** Time for the detector level to fall to 1 % of a peak, in seconds. */
+    private static final double DETECTOR_SECONDS = 0.01;
+
     public final EditorActivity activity;
     public AudioObject audioObject;
     public boolean alternateChannel = true;
@@ -40,6 +48,23 @@
      */
     public float attackCoefficient = 0.0f;
     public float releaseCoefficient = 0.0f;
+    /**
+     * Detector level per channel: it follows peaks at once and otherwise decays by
+     * detectorCoefficient per sample, so a quiet sample near a zero crossing does not close the gate.
+     */
+    public float levelLeft = 0f;
+    public float levelRight = 0f;
+    /**
+     * Quiet samples left during which the gate stays open, per channel.
+     */
+    public int holdLeft = 0;
+    public int holdRight = 0;
+    /**
+     * Hold length in samples and per-sample detector decay; both stay 0 until setAudioObject runs,
+     * which makes the target depend on the current sample alone.
+     */
+    public int holdSamples = 0;
+    public float detectorCoefficient = 0.0f;
 
     public NoiseGate(EditorActivity activityContext) {
         activity = activityContext;
@@ -57,6 +82,11 @@
     @Override
     public void setAudioObject(AudioObject object) {
         audioObject = object;
+        if (object != null) {
+            double rate = object.getSampleCount();
+            holdSamples = (int) (HOLD_SECONDS * rate);
+            detectorCoefficient = rate > 0 ? (float) FastMath.pow(0.01, 1.0 / (DETECTOR_SECONDS * rate)) : 0f;
+        }
     }
 
     @Override
@@ -85,6 +115,15 @@
 
     @Override
     public void prepare(FloatFileReader listener) {
+        // Every run starts with the gate closed and the first sample treated as left, whatever a
+        // previous run left behind.
+        alternateChannel = true;
+        envelopeLeft = 0f;
+        envelopeRight = 0f;
+        levelLeft = 0f;
+        levelRight = 0f;
+        holdLeft = 0;
+        holdRight = 0;
     }
 
     @Override
@@ -94,30 +133,48 @@
 
     @Override
     public float[] process(float[] bufferIn) {
-        float sample;
+        boolean mono = audioObject.getChannels() == 1;
+        float target;
         for (int i = 0; i < bufferIn.length; i++) {
-            // Gate target: fully open above the threshold, closed below it.
-            if (Math.abs(bufferIn[i]) >= threshold) {
-                sample = 1;
-            } else {
-                sample = 0;
-            }
-            if(alternateChannel || audioObject.getChannels() == 1) {
+            float magnitude = Math.abs(bufferIn[i]);
+            if(alternateChannel || mono) {
+                // The left detector jumps to each new peak and otherwise decays, so its level only
+                // falls below the threshold once the signal has stayed quiet for a while.
+                levelLeft = Math.max(magnitude, levelLeft * detectorCoefficient);
+                if (levelLeft >= threshold) {
+                    holdLeft = holdSamples;
+                    target = 1;
+                } else if (holdLeft > 0) {
+                    // Below the threshold the gate stays open until the hold runs out.
+                    holdLeft--;
+                    target = 1;
+                } else {
+                    target = 0;
+                }
                 if (leftEnabled) {
                     // Attack applies while the target is at or above the envelope and release
                     // while it is below; envelopeLeft is updated through
                     // AudioUtils.subtractMultiplyAdd from the old envelope, the target and that
                     // coefficient.
-                    float coefficient = sample >= envelopeLeft ? attackCoefficient : releaseCoefficient;
-                    envelopeLeft = AudioUtils.subtractMultiplyAdd(envelopeLeft, sample, coefficient, sample);
+                    float coefficient = target >= envelopeLeft ? attackCoefficient : releaseCoefficient;
+                    envelopeLeft = AudioUtils.subtractMultiplyAdd(envelopeLeft, target, coefficient, target);
                     bufferIn[i] *= envelopeLeft;
                 }
             } else {
-                // Right samples use envelopeRight the same way; the target itself is computed
-                // before the branch, from the current sample alone.
+                // Right samples run their own detector, hold counter and envelope the same way.
+                levelRight = Math.max(magnitude, levelRight * detectorCoefficient);
+                if (levelRight >= threshold) {
+                    holdRight = holdSamples;
+                    target = 1;
+                } else if (holdRight > 0) {
+                    holdRight--;
+                    target = 1;
+                } else {
+                    target = 0;
+                }
                 if (rightEnabled) {
-                    float coefficient = sample >= envelopeRight ? attackCoefficient : releaseCoefficient;
-                    envelopeRight = AudioUtils.subtractMultiplyAdd(envelopeRight, sample, coefficient, sample);
+                    float coefficient = target >= envelopeRight ? attackCoefficient : releaseCoefficient;
+                    envelopeRight = AudioUtils.subtractMultiplyAdd(envelopeRight, target, coefficient, target);
                     bufferIn[i] *= envelopeRight;
                 }
             }
